The player dialog for a profile video offers no control over playback. The clip starts by itself and loops until the dialog is closed, and the viewer cannot pause it, see how far along it is or go back to a moment.

Let the viewer pause and resume by tapping the picture, see elapsed and total time, and drag to another position. Returning to the app should keep the position and the paused state. The controls and the close button must stay reachable on short screens. Durations of a minute or more should read correctly, on the tiles too: 75 seconds currently shows as "0:75".

The player's last branch composes an AndroidView whose factory builds a VideoView, calls setVideoPath and registers a prepared listener. That listener sets mp.isLooping to true and calls start(). Nothing else touches the view afterwards, so the only thing a viewer can do with a running clip is close the dialog. The missing controls are not a bug in one line: the branch simply keeps no playback state that a control could read or change.

The smallest option would be to attach the platform MediaController to the VideoView. I decide against it because it appears in its own floating window, is anchored to a view inside a Compose dialog and ignores the Material theme that the rest of the dialog uses. Controls written in Compose can share the dialog's layout, and their state can be read by the same code that starts the video.

That state deserves its own composable, so I move the branch into ProfileVideoPlayback, which takes the ref, the file and a modifier. It holds the prepared VideoView, a paused flag, a dragging flag, the position and the duration. ProfileVideoPlayer then keeps its present job of choosing between the unavailable text, the decrypting text and the video.

I set player inside the prepared listener and not in the factory. Before that moment there is nothing to pause or seek, so a null player describes the situation exactly. If someone taps during preparation, only paused changes, and the listener reads paused before deciding whether to call start(). An early tap is therefore honoured and not overwritten when preparation finishes.

The listener matters for a second reason. VideoView releases its MediaPlayer when its surface is destroyed, for example when the app goes to the background, and prepares the file again when the surface returns. Today the listener then calls start() regardless, and the clip begins again from zero. Suppose the viewer pauses at 3200 ms and leaves the app: under the present lines the video is playing from the start on return. Under the new lines, positionMs is 3200 and paused is true, so the listener calls seekTo(3200) and does not start.

The position has to be polled, because VideoView offers no progress callback. A LaunchedEffect keyed on player, paused and dragging reads currentPosition every 200 ms, and its loop ends as soon as the clip is paused or the thumb is being dragged. It copies the position only while view.isPlaying is true. This check is essential: once the MediaPlayer has been released, currentPosition returns 0, and copying that value would destroy the position I want to restore.

For seeking I use a Slider with the range 0 to durationMs. Moving the thumb sets dragging and updates positionMs, so the elapsed time follows the finger, while seekTo runs only on release. Seeking on every movement would flood the MediaPlayer with requests for frames that nobody waits to see. With a 7400 ms clip and the thumb released at 3200, the labels read "0:03" and "0:07" and the view receives seekTo(3200).

One limit remains. VideoView.seekTo lands on a sync frame at or before the requested time, so a clip with few sync frames may jump back a little after release, and the next poll then shows where playback really is. The closest-frame variant exists only on newer platform versions, and I would have to check the minimum supported version first, so I accept the coarser seek for these clips.

MediaPlayer can also report an unknown duration as a negative number. I clamp it to zero and compose the seek bar only when durationMs is above zero. This covers the time before preparation as well, since the duration starts at zero. Tapping to pause still works when the duration is unknown, because it does not depend on the range.

The tap target is a Box laid over the AndroidView with matchParentSize, so the touch never has to pass through the VideoView's own touch handling. When the clip is paused, this Box shows the same play badge that the tile draws. I extract that Icon into PlayBadge so that both places use one definition with the same colour, shape and padding. There is no pause icon, partly because it belongs to the extended icon set, which the project may not depend on, and partly because a running video needs no marker over it.

For screen readers, a plain clickable would not say whether the clip is running. I use toggleable with Role.Switch, where the checked value means playing, and describe it with upd_profile_video_desc and the length in seconds. The Slider would otherwise announce a percentage, so I set its state description to the elapsed and total time. Neither needs new text resources, which keeps translations out of this work.

Height needs attention because the dialog now has more to fit. At present the AndroidView may take up to 480 dp, and the Column measures it before the close button, so on a short window the video can already use the space that the button needs. A seek bar and a row of times would make this worse. Giving the playback a weight with fill = false makes the outer Column measure the close button first, and the same weight on the video Box inside makes the seek bar and times come before the picture. The VideoView keeps its fillMaxWidth and 200 to 480 dp limits wherever there is room.

The time labels expose a fault in the tile's badge. It places a literal "0:" in front of the total number of seconds, which is correct only below one minute: 7400 ms gives "0:07", but 75000 ms gives "0:75". A shared formatSeconds divides by 60 for the minutes and pads the remainder to two digits, so the first value stays "0:07" and the second becomes "1:15". If the badge kept its own expression, a longer clip would show one length on the tile and another in the player.

The formatter is easy to pin down with 0, 7, 59, 60 and 75 seconds, which should give "0:00", "0:07", "0:59", "1:00" and "1:15". The playback needs a device test: pause and check that the elapsed time stops, drag and check that it continues from about the released position, and leave and reopen the app in both the paused and the running state. A landscape run should confirm that the close button is still visible, and a tap made before preparation finishes should leave the clip paused with the badge showing.

@@ -3,8 +3,8 @@
  * background and a duration badge, and opens a playback dialog for the tapped video. The row holds
  * the selected video in local state; while it is non-null, ProfileVideoPlayer is composed, and
  * closing the player resets the selection to null. The player fetches the video bytes from
- * SignalMessaging, writes them to a cache file, plays that file on a loop in a VideoView, and
- * deletes the file when the dialog leaves composition.
+ * SignalMessaging, writes them to a cache file, plays that file on a loop in a VideoView with
+ * tap-to-pause and a seek bar, and deletes the file when the dialog leaves composition.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +51,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -59,8 +62,12 @@
 import com.renvotro.midnightmessenger.ui.appSecurePolicy
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/** How often the player reads the playback position for the seek bar. */
+private const val POSITION_POLL_MS = 200L
 
 /**
  * Draws nothing for an empty list. Tiles share the row width equally, so many videos give narrow
@@ -112,17 +119,10 @@
                     )
                 }
                 // Declared after the poster, so it is drawn on top of it at the centre.
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(20.dp))
-                        .padding(6.dp),
-                    tint = Color.White,
-                )
-                // Seconds are zero-padded to two digits, so 7400 ms is shown as "0:07".
+                PlayBadge()
+                // 7400 ms is shown as "0:07" and 75000 ms as "1:15".
                 Text(
-                    text = "0:${(ref.durationMs / 1000L).toString().padStart(2, '0')}",
+                    text = formatSeconds(ref.durationMs / 1000L),
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(6.dp)
@@ -141,7 +141,7 @@
 }
 
 /**
- * Shows "decrypting" text until the bytes are on disk, then a looping VideoView. If
+ * Shows "decrypting" text until the bytes are on disk, then ProfileVideoPlayback. If
  * SignalMessaging returns no bytes, it shows "unavailable" text instead. Both the close button and
  * a dismiss request call onClose.
  */
@@ -205,22 +205,12 @@
                         stringResource(R.string.upd_decrypting_video),
                         modifier = Modifier.padding(24.dp),
                     )
-                    else -> AndroidView(
-                        factory = { ctx ->
-                            VideoView(ctx).apply {
-                                // The factory runs when the view is created, so the path is set
-                                // once. Playback starts only after the prepared callback and then
-                                // loops.
-                                setVideoPath(f.path)
-                                setOnPreparedListener { mp ->
-                                    mp.isLooping = true
-                                    start()
-                                }
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 200.dp, max = 480.dp),
+                    // Weighted, so the close button is measured first and keeps its space on short
+                    // screens.
+                    else -> ProfileVideoPlayback(
+                        ref = ref,
+                        file = f,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
                 // Shown in every state, so the dialog can be closed even while loading or after a
@@ -232,3 +222,114 @@
         }
     }
 }
+
+/**
+ * Plays the file on a loop. A tap on the picture pauses or resumes it. The seek bar appears below
+ * the picture once the video is prepared and its duration is known.
+ */
+@Composable
+private fun ProfileVideoPlayback(ref: ProfileVideoRef, file: File, modifier: Modifier) {
+    // Null until the video is prepared. A tap before that only changes paused, which the prepared
+    // callback reads.
+    var player by remember { mutableStateOf<VideoView?>(null) }
+    var paused by remember { mutableStateOf(false) }
+    var dragging by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+
+    LaunchedEffect(player, paused, dragging) {
+        val view = player ?: return@LaunchedEffect
+        while (!paused && !dragging) {
+            // Without a surface the view reports position 0, so the last real position is kept.
+            if (view.isPlaying) positionMs = view.currentPosition
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    val description = stringResource(
+        R.string.upd_profile_video_desc,
+        (ref.durationMs / 1000L).toInt(),
+    )
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AndroidView(
+                factory = { ctx ->
+                    VideoView(ctx).apply {
+                        // The factory runs when the view is created, so the path is set once.
+                        setVideoPath(file.path)
+                        // Called again whenever the surface is recreated, for example after the
+                        // app was in the background, so it restores position and paused state.
+                        setOnPreparedListener { mp ->
+                            mp.isLooping = true
+                            durationMs = mp.duration.coerceAtLeast(0)
+                            player = this
+                            if (positionMs > 0) seekTo(positionMs)
+                            if (!paused) start()
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 200.dp, max = 480.dp),
+            )
+            // Lies over the video and takes its taps. The switch role lets screen readers announce
+            // whether the video is playing.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .toggleable(value = !paused, role = Role.Switch) { play ->
+                        paused = !play
+                        if (play) player?.start() else player?.pause()
+                    }
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (paused) PlayBadge()
+            }
+        }
+        if (durationMs > 0) {
+            val elapsed = formatSeconds(positionMs / 1000L)
+            val total = formatSeconds(durationMs / 1000L)
+            // The thumb follows the finger, but the video seeks only when the drag ends.
+            Slider(
+                value = positionMs.toFloat(),
+                onValueChange = {
+                    dragging = true
+                    positionMs = it.toInt()
+                },
+                onValueChangeFinished = {
+                    player?.seekTo(positionMs)
+                    dragging = false
+                },
+                valueRange = 0f..durationMs.toFloat(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = "$elapsed / $total" },
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = elapsed, fontSize = AppType.labelMedium)
+                Text(text = total, fontSize = AppType.labelMedium)
+            }
+        }
+    }
+}
+
+/** The play icon on a dark round background, used on the tiles and on a paused video. */
+@Composable
+private fun PlayBadge() {
+    Icon(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = null,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(20.dp))
+            .padding(6.dp),
+        tint = Color.White,
+    )
+}
+
+/** Formats whole seconds as minutes and two-digit seconds, so 75 becomes "1:15". */
+private fun formatSeconds(totalSeconds: Long): String =
+    "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
